A user who wants to pass an activity record on to a colleague can only copy fragments of it today, such as one phone number, and has to retype the house, the time, the event and the person. Long-pressing the house name on a record should offer the whole record for copying as readable plain text, one fact per line. The text must follow what the row shows: the operator alone for operator-only events, a broker only when the row shows one, no blank lines for missing values. What the rows display, and the existing phone actions, stay as they are.

Each row puts together several facts about one event: the house name, the formatted time, the event description, and a person whose details depend on the event type and the customer source. The long presses next to the event description hand over one phone number each, through `showCopyDialog`. The house name gets only its text when the row is bound, so pressing it does nothing of its own. Anyone who wants to forward a record has to collect it piece by piece, and the time and event description have no copy action in this binding code at all.

The house name is the natural place for a copy of the whole record. It identifies the record, and it has no gesture to compete with, whereas both phone fields already use click and long press. I considered a long press on the entire row, but the base adapter has its own item long-click mechanism on that view, and setting a listener there during binding could silently replace one that a host had registered. A listener on a single child avoids that clash.

The other question is where the text comes from. Reading it back out of the views looks short, but rows are reused, and a hidden view can still hold the text of the record it showed before. An operator-only event hides the agent name and phone without clearing them, so a copy taken from the views would have to check visibility field by field, including the container around the broker fields. Building the text from the item is safer, and the listener already captures the item of the current bind, as its neighbours do.

The risk in building from the item is that the row and the copied text drift apart. So the rules that matter get one home each. The test for event types above 2 becomes `isOperatorOnly`, the assembly of city, company and store becomes `agentPlace`, and the role labels and the time pattern become constants. The row uses them and so does the copied text. The role labels keep their two trailing spaces for the row, and only the copied version trims them.

Take a record for house "Block 7" at 2024.05.01 10:30 with description "到访", event type 1 and customer source 1, whose agent is "A" with mobile 13800000000, city "X", company "Y", store "Z" and no broker. At present a long press on "Block 7" has no handler set here, and the most the agent phone offers is the number. With the change, the dialog receives five lines: "Block 7", "2024.05.01 10:30", "到访", "经纪人: A 13800000000" and "X Y: Z". The row itself still shows "X Y: Z" for the place, because it is the same expression.

Now give that record event type 3 and the operator name "B". The comparison is strictly greater than 2, so the row shows only the operator. The copied text must not reveal more than that, so its last line is just "B", with no agent, phone or place even though the item still carries an agent. Event type 2 stays on the other side of the comparison and goes through the customer source, and so does a missing type, which counts as 0.

Missing values need care, because the item and most of its fields are treated as nullable. A small join helper drops null and blank parts before joining, so an agent without a mobile gives "经纪人: A" with no trailing space, and a record without a description has no empty line in the middle. If the agent has neither name nor mobile, the bare label remains, which matches what the row displays. A null item falls through to "自然来客", just as it does in the row.

The broker follows the row's condition too: it appears only when the broker name is non-empty. A broker mobile without a name is therefore left out of the text, since the row hides that whole section. The broker line comes last, after the place, and carries no label, because the binding code sets none for it and I would rather not invent a wording. Staff records get their label, name and mobile on one line and the city on the next, and a walk-in gets the fixed label.

There are two consequences of the gesture. A view with a long-click listener takes touches for itself, so a plain tap on the house name would no longer reach a click handler on the row. The adapter is created as `RecordListAdapter()` and assigned straight to a list, so probably no such handler exists, but that is worth checking on the host screen. Also, a record with an empty house name leaves little or nothing to press; I accept that, since the name is what people will look for.

The dialog call takes the context as an `Activity`, the same requirement that the phone listeners already have, so no new constraint arises. I use `showCopyTextDialog`, which takes a title and a text, because `showCopyDialog` is given a bare phone number here. The constructor keeps its empty parameter list, so existing construction compiles as before.

A test should pin down the copied text for each kind of record: an agent with and without a broker, a staff member, a walk-in, and an operator-only event that also carries an agent. Event types 2 and 3 deserve a pair of cases, since the boundary lies between them. A case with a missing store should give "X Y" with no colon, both in the row and in the copy. Finally, binding one holder to an agent record and then to an operator-only one should copy only the second record.

@@ -3,8 +3,8 @@
  * the customer source. Events whose type is above 2 show only the operator. Otherwise source 1
  * shows an agent with place and an optional broker row, source 2 shows a staff member, and any
  * other source shows a fixed label. Phone fields dial on click and offer a copy dialog on long
- * press. The accept and reject buttons are hidden here but still registered as child-click targets
- * on the adapter.
+ * press. Long press on the house name offers the whole record for copying as plain text. The accept
+ * and reject buttons are hidden here but still registered as child-click targets on the adapter.
  */
 package com.evrivo.customer.ui.adapter
 
@@ -29,7 +29,7 @@
         val view = helper!!.itemView
         with(view) {
             tvHouseName.text = item?.houseName
-            tvTime.text = item?.eventTime?.toDateString("yyyy.MM.dd HH:mm")
+            tvTime.text = item?.eventTime?.toDateString(TIME_PATTERN)
             // A null item or source becomes 0, which falls to the else branch below.
             val customerSource = item?.customerSource ?: 0
             // Row views are reused, so visibility is reset on each bind before the branches below
@@ -39,7 +39,7 @@
             llBrokerInfo.isVisible(false)
             // A null event type counts as 0, so such items go through the customer-source
             // branches.
-            if ((item?.eventType ?: 0) > 2) {//只显示操作人
+            if (isOperatorOnly(item)) {//只显示操作人
                 tvAgentRole.displayText(item?.operatorName)
                 tvAgentName.isVisible(false)
                 tvAgentPhone.isVisible(false)
@@ -48,15 +48,10 @@
                 when (customerSource) {
                     1 -> {//经纪人
                         val agent = item?.agent
-                        tvAgentRole.text = "经纪人:  "
+                        tvAgentRole.text = ROLE_AGENT
                         tvAgentName.text = agent?.agentName ?: ""
                         tvAgentPhone.text = agent?.agentMobile ?: ""
-                        // The ":" separator is added only when company and store are both
-                        // non-empty. For example, city A, company B and store C give "A B: C",
-                        // while an empty store gives "A B  ", which is trimmed to "A B".
-                        val div = if ((agent?.companyName.notEmpty() && agent?.storeName.notEmpty())) ":" else ""
-                        val place = "${agent?.cityName ?: ""} ${agent?.companyName ?: ""}$div ${agent?.storeName ?: ""} ".trim()
-                        tvPlace.displayText(place)
+                        tvPlace.displayText(agentPlace(item))
                         // The broker row is shown only when a broker name is present.
                         llBrokerInfo.isVisible(agent?.brokerName.notEmpty())
                         tvBrokerName.text = agent?.brokerName ?: ""
@@ -69,13 +64,13 @@
                     }
                     2 -> {//员工
                         val staff = item?.staff
-                        tvAgentRole.text = "买家顾问:  "
+                        tvAgentRole.text = ROLE_STAFF
                         tvAgentName.text = staff?.staffName
                         tvAgentPhone.text = staff?.staffMobile ?: ""
                         tvPlace.displayText(staff?.cityName ?: "")
                     }
                     else -> {
-                        tvAgentRole.displayText("自然来客")
+                        tvAgentRole.displayText(ROLE_WALK_IN)
                         tvAgentName.isVisible(false)
                         tvAgentPhone.isVisible(false)
                         tvPlace.isVisible(false)
@@ -95,10 +90,60 @@
             tvBrokerPhone.setOnLongClickListener { CommonDialogUtils.showCopyDialog(context as Activity, item?.agent?.brokerMobile) }
             tvAgentPhone.setOnClickListener { AndroidUtils.call(context as Activity, item?.getAgentPhone()) }
             tvBrokerPhone.setOnClickListener { AndroidUtils.call(context as Activity, item?.agent?.brokerMobile) }
+            tvHouseName.setOnLongClickListener {
+                CommonDialogUtils.showCopyTextDialog(context as Activity, "复制整条记录", recordText(item))
+            }
         }
         // Registering both buttons lets the adapter's child-click listener receive their taps
         // whenever they are made visible.
         helper.addOnClickListener(R.id.btnAccept)
         helper.addOnClickListener(R.id.btnReject)
     }
+
+    // The row and the copied text both use this, so they agree on when to show only the operator.
+    private fun isOperatorOnly(item: CustomerDynamic?): Boolean = (item?.eventType ?: 0) > 2
+
+    private fun agentPlace(item: CustomerDynamic?): String {
+        val agent = item?.agent
+        // The ":" separator is added only when company and store are both non-empty. For example,
+        // city A, company B and store C give "A B: C", while an empty store gives "A B  ", which
+        // is trimmed to "A B".
+        val div = if ((agent?.companyName.notEmpty() && agent?.storeName.notEmpty())) ":" else ""
+        return "${agent?.cityName ?: ""} ${agent?.companyName ?: ""}$div ${agent?.storeName ?: ""} ".trim()
+    }
+
+    // The whole record as plain text, one fact per line.
+    private fun recordText(item: CustomerDynamic?): String =
+            joinParts("\n", item?.houseName, item?.eventTime?.toDateString(TIME_PATTERN), item?.eventTypeDesc, personText(item))
+
+    // Follows the branches in convert, so nothing the row hides ends up in the copied text.
+    private fun personText(item: CustomerDynamic?): String {
+        if (isOperatorOnly(item)) {
+            return item?.operatorName ?: ""
+        }
+        return when (item?.customerSource ?: 0) {
+            1 -> {
+                val agent = item?.agent
+                val contact = joinParts(" ", ROLE_AGENT.trim(), agent?.agentName, agent?.agentMobile)
+                val broker = if (agent?.brokerName.notEmpty()) joinParts(" ", agent?.brokerName, agent?.brokerMobile) else ""
+                joinParts("\n", contact, agentPlace(item), broker)
+            }
+            2 -> {
+                val staff = item?.staff
+                joinParts("\n", joinParts(" ", ROLE_STAFF.trim(), staff?.staffName, staff?.staffMobile), staff?.cityName)
+            }
+            else -> ROLE_WALK_IN
+        }
+    }
+
+    // Missing parts are skipped together with their separator.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        const val ROLE_AGENT = "经纪人:  "
+        const val ROLE_STAFF = "买家顾问:  "
+        const val ROLE_WALK_IN = "自然来客"
+    }
 }
